The search history list shows every stored entry no matter what the user has typed into the search box, so a long history has to be scrolled by hand. The list should narrow as the user types. It should keep only the entries whose keywords contain the typed text, ignoring case and surrounding spaces, and show all entries again when the text is cleared. The "no results" view should follow the rows actually shown. Tapping a row must still report where that entry sits in the full history, so the screen's existing handling keeps opening the right entry.

Today the adapter holds a single list, `list`, and everything reads from it. `getCount` returns its size, `getView` shows `list.get(position).getKeyWords()`, and a tap passes the raw row position to `callback.OnItemClickListener`. `setList` swaps in a new list and shows or hides the empty view depending on whether that list has any entries. Nothing in the adapter can narrow what is shown. Whatever the caller hands over appears in full. For a search history that is the one thing a user expects: typing "an" should cut the list down to matching past searches.

The natural hook on Android is `Filterable`. A `BaseAdapter` that also implements it can be driven by `getFilter().filter(text)` from a text watcher in the screen, and it fits the way list adapters are usually wired. The alternative the file itself suggests is to have the activity filter its own list and push the result through `setList`. That puts the matching rule outside the adapter that owns the rows, and it breaks the click position: the activity hands its `historyList` to the constructor and implements `OnItemClickListener(int position)`, so it probably indexes that same list with the position. If it fed a filtered copy through `setList`, the positions would no longer line up with its own list.

So I keep two references. `allRecords` is every stored entry. `list` stays the name for the rows actually shown, so `getCount`, `getItem` and `getView` keep reading `list` unchanged. The constructor sets both to the passed list. When no query is in force, the helper that filters returns the very same list object. The shown list is then identical to the full list, and every existing code path behaves exactly as before.

Matching lives in one static helper that takes the records and the query. It trims the query, lower-cases it with the default locale, and returns the input list untouched if the result is null or blank. Otherwise it builds a new `ArrayList` of the records whose keywords, also lower-cased, contain the query. Entries with null keywords never match a non-blank query. I read the keywords as a `CharSequence` and call `toString()`. `setText` already receives them, so this compiles whether the entity returns a `String` or another char sequence, and it is probably a `String`.

The filter runs its matching in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread. Reading `allRecords` there would race with any change the activity makes to its history list on the UI thread and could throw a concurrent modification error. A search history is short, so matching on the UI thread costs nothing noticeable and removes that hazard. `performFiltering` returns empty results, and `publishResults` stores the constraint as `query`, recomputes `list`, updates the empty view and calls `notifyDataSetChanged`.

`setList` has to respect a query that is already in force. Otherwise, reloading history while the user has text in the box would suddenly show everything. It now stores the new list as `allRecords`, sets `list` to the filtered view of it using the stored `query`, and toggles the empty view on the shown rows. With no query this reduces to the old behaviour: `list.size() > 0` hid the empty view and zero showed it, and `showEmpty(this.list.size() == 0)` does the same. A null argument still fails as before, on `size()` or on iteration, and the comment that says `setEmpty` must come first and the list is not null-checked remains true. I extend that comment to say the query stays in force. The visibility toggle moves into a small `showEmpty` helper so `setList` and the filter share it. Like the old code, it calls `getEmpty()` with no null check, so filtering also requires `setEmpty` first, and the `getFilter` comment says so.

Click reporting is the subtle part. With a filter active, row 0 may be entry 2 of the full history, and the activity indexes its own list. In `getView` I capture the record for the row as a final local and report `indexInAllRecords(record, position)`. That helper returns the row position directly when `list == allRecords`, so the unfiltered path is unchanged even when the same object appears twice. Otherwise it searches `allRecords` by identity, not `equals`, so an entity with a loose `equals` cannot map to the wrong entry. If the record is somehow not found it falls back to the row position. That should not happen, since `list` is always derived from the current `allRecords`. I reword the getView comment, which said a recycled row reports "its current position", and I document on `ListenerCallback` that the position is an index into the full list. The interface's signature and name stay as they are, so the activity's implementation still compiles.

Take a history of "Java developer", "android" and "Product manager". Today typing "an" changes nothing: three rows, and tapping the third reports 2. With a query of "an", the shown rows are "android" and "Product manager", because "manager" contains "an" and "Java developer" does not. Tapping "Product manager", now row 1, reports 2, which is its place in the activity's list. A query of " AN " gives the same two rows because of the trim and the case folding. A query of "xyz" leaves no rows, and the empty view becomes visible. Clearing the box sends a blank query, so all three rows return with the empty view hidden.

One limit remains. If the activity mutates its history list in place and calls `notifyDataSetChanged` directly while a query is active, the shown list is a stale filtered copy until the next filter or `setList` call. Without a query the shown list is the caller's list, so that path still sees in-place changes as it does today. This is probably acceptable, since the screen likely reloads history through `setList`, but it is worth keeping in mind.

A test should pin down several things. A blank or null query leaves `getCount` equal to the full size and `getItem` returning the same objects. Case and surrounding spaces are ignored. Null keywords never match. `setList` re-applies an active query. The empty view tracks the filtered count. And a tap on a filtered row reports the full-list index, including when two entries share the same keywords.

Besides the filter class and helpers, the change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, plus the `implements Filterable` clause on the class.

@@ -11,16 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorvolio.video_interview.R;
 import com.dorvolio.video_interview.db.entity.ProjectInterviewLocalRecords;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ProjectSearchHistoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProjectSearchHistoryAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows currently shown: every stored entry when no query is applied, otherwise only the
+     * entries whose keywords contain the query.
+     */
     private List<ProjectInterviewLocalRecords> list;
+    /** Every stored entry, whatever the current query. */
+    private List<ProjectInterviewLocalRecords> allRecords;
+    /** The query last applied through the filter; null or blank means every entry is shown. */
+    private CharSequence query;
+    private HistoryFilter filter;
     /**
      * Holds only the holder of the row being built in the current getView call, and is overwritten
      * each time.
@@ -51,23 +64,29 @@
 
     /**
      * setEmpty must be called before this, because the empty view is used with no null check, as
-     * is the new list.
+     * is the new list. Any query applied through the filter stays in force and is applied to the
+     * new list, so the empty view reflects the rows actually shown.
      */
     public void setList(List<ProjectInterviewLocalRecords> list) {
-        this.list = list;
-        if (list.size() > 0) {
+        this.allRecords = list;
+        this.list = filterRecords(list, query);
+        showEmpty(this.list.size() == 0);
+        notifyDataSetChanged();
+    }
+
+    private void showEmpty(boolean isEmpty) {
+        if (isEmpty) {
+            getEmpty().setVisibility(View.VISIBLE);
+        } else {
             getEmpty().setVisibility(View.GONE);
-        } else {
-
-            getEmpty().setVisibility(View.VISIBLE);
-        }
-        notifyDataSetChanged();
+        }
     }
 
     public ProjectSearchHistoryAdapter(Context mContext, List<ProjectInterviewLocalRecords> list) {
         this.context = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.list = list;
+        this.allRecords = list;
     }
 
     public int getCount() {
@@ -95,13 +114,15 @@
         } else {
             viewHolder = (ImageItemHolder) view.getTag();
         }
-        viewHolder.tv_content.setText(list.get(position).getKeyWords());
-        // The listener is replaced on every call so a recycled row reports its current position;
-        // callback must be set before the first tap.
+        final ProjectInterviewLocalRecords record = list.get(position);
+        viewHolder.tv_content.setText(record.getKeyWords());
+        // The listener is replaced on every call so a recycled row reports its current entry;
+        // callback must be set before the first tap. The reported position is the entry's place in
+        // the full history, not the row's place in a filtered list.
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.OnItemClickListener(position);
+                callback.OnItemClickListener(indexInAllRecords(record, position));
             }
         });
         return view;
@@ -112,6 +133,70 @@
         public LinearLayout llItem;
     }
 
+    /**
+     * Narrows the shown rows to the entries whose keywords contain the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every entry again. setEmpty must be called
+     * before filtering, as for setList.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    private static List<ProjectInterviewLocalRecords> filterRecords(List<ProjectInterviewLocalRecords> records,
+                                                                    CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            return records;
+        }
+        List<ProjectInterviewLocalRecords> matches = new ArrayList<ProjectInterviewLocalRecords>();
+        for (ProjectInterviewLocalRecords record : records) {
+            CharSequence keyWords = record.getKeyWords();
+            if (keyWords != null && keyWords.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private int indexInAllRecords(ProjectInterviewLocalRecords record, int shownPosition) {
+        if (list == allRecords) {
+            return shownPosition;
+        }
+        for (int i = 0; i < allRecords.size(); i++) {
+            if (allRecords.get(i) == record) {
+                return i;
+            }
+        }
+        return shownPosition;
+    }
+
+    /**
+     * Matching is done in publishResults on the UI thread, so the full list is never read from the
+     * worker thread while the caller may still be changing it.
+     */
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            list = filterRecords(allRecords, query);
+            showEmpty(list.size() == 0);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * position is the entry's index in the full list given to the constructor or setList, even
+     * while a filter hides some rows.
+     */
     public interface ListenerCallback {
         void OnItemClickListener(int position);
     }
